When an AuthorizeDiscoveredPlayers directive lists the same local player more than once, the handler acts on every entry. The discovery agent can be told to authorize a player and then deauthorize it, or the reverse, and the single AuthorizationCompleteEvent can then report the same player as both authorized and deauthorized. The cloud cannot make sense of that.

Repeated entries for one local player should collapse to the last one in the directive. Only that final state should reach the discovery agent and the completion event. Distinct players should still be processed in directive order.

Today `handle` walks `authorizeDiscoveredPlayersDirectiveProvider.players()` once, in list order, and acts on every element. An authorized entry with metadata leads to `discoveryAgent.authorize(player.localPlayerId(), metadata.playerId(), metadata.skillToken())`. An entry that is not authorized leads to `discoveryAgent.deauthorize(player.localPlayerId())`. Each success is added to one of two `ImmutableList.Builder`s, and a single `AuthorizationCompleteEvent` is sent after the loop. Nothing checks whether a `localPlayerId` has already been seen in the same directive.

That gap matters because the event is meant to be one consistent summary of the directive's outcome. Take a directive with two entries for local player A. The first authorizes it with playerId p1 and token t1. The second deauthorizes it. Today the agent gets `authorize("A", "p1", "t1")` and then `deauthorize("A")`. If both return true, the event carries authorizedPlayers [(p1, t1)] and deauthorizedPlayers [A]. That is contradictory, and the local player has been flipped twice for no reason. The same happens in reverse, and two authorize entries with different metadata both get reported.

The fix I want is "last entry wins" per `localPlayerId`. The directive is an ordered list, so the later entry is the more recent intent. That reading also fits the existing comment that players are handled in list order. I considered two other options. One is to keep the first entry. That would quietly ignore a correction the sender appended. The other is to reject the whole directive when it has duplicates. That changes the "rejected players are silently dropped" contract and would stop the event for players that are fine.

For order, I gather players into a `LinkedHashMap` keyed by `localPlayerId`. Before each `put` I call `remove`, so a repeated player moves to the position of its last entry. The values then come back in the order in which each player's final state appears. Take the list [A deauthorize, B deauthorize, A authorize(p1, t1)]. Today that processes A, B, A. With the new code it processes B and then A, with A authorized. A directive with no repeats keeps exactly its current order and calls, so the common case does not change. `localPlayerId()` is passed straight into `deauthorize` and into `DeauthorizedPlayer`, so it is probably a `String`. I key the map on that type. `LinkedHashMap` also tolerates a null key, so a missing id does not throw. It is simply treated as one player.

While I am in the loop I also move the two branches into private helpers, `authorizePlayer` and `deauthorizePlayer`. Each takes the player and the builder it adds to. With the dedup step in front, the loop would otherwise get deep. Splitting also keeps the per-branch comments next to the code they describe. These points stay as they are:
- The null-metadata check still logs through `LOGGER.wtf` with the same message. It now returns instead of using `continue`, so the player is still skipped.
- An authorized entry is still identified by the metadata's playerId and skill token.
- A deauthorized entry is still identified by the local id.

One edge case needs a decision: the last entry for a player is authorized but has null metadata. With last-entry-wins, an earlier valid entry for that player is dropped, and the malformed last entry is skipped by the existing wtf path. So that player appears in neither list. I accept that. The comment already says deserialization should reject such an entry, and guessing which earlier entry the sender "meant" would be worse than reporting nothing for a malformed directive.

The event itself is unchanged. It is still built once after the loop and sent exactly once, even when both lists come out empty. Deduplication can only shrink the lists, never add entries. The dedup helper is a static method that only reads `players()`, so it cannot affect the discovery agent.

The file's header comment says players are handled in list order. With this change that is only true per distinct player, so I update that sentence to state the last-entry rule. The new helper gets a short comment explaining the remove-then-put ordering. Otherwise the next reader would think the `remove` is redundant.

I need three new imports: `java.util.Collection` for the helper's return type, and `java.util.LinkedHashMap` and `java.util.Map` for the collapse step. Guava's `ImmutableList` is already imported and still covers the builders. The constructor and the `canHandle` check are untouched, so the Dagger factory and the handler list built from it keep working as before.

Tests should pin down several cases:
- An authorize entry followed by a deauthorize entry for the same local id calls only `deauthorize` and reports only the deauthorized player. The reverse calls only `authorize` and reports only the authorized one.
- Two authorize entries for one id with different metadata report only the second playerId and token.
- A list with no repeats gets the same calls in the same order as today.
- The [A, B, A] case calls B before A.
- A repeated player whose last entry has null metadata is not passed to the agent at all.
- An empty player list still sends one event with two empty lists.

@@ -2,8 +2,9 @@
  * Handles the ExternalMediaPlayer AuthorizeDiscoveredPlayers directive. For each player in the
  * directive, it asks the discovery agent to authorize or deauthorize that player and keeps only
  * the ones the agent accepts. It then reports all of them together in one
- * AuthorizationCompleteEvent through the events manager. Players are handled in list order, and
- * rejected players are left out of the event without any error.
+ * AuthorizationCompleteEvent through the events manager. When the same localPlayerId appears more
+ * than once, only its last entry is acted on. Players are handled in the order of those last
+ * entries, and rejected players are left out of the event without any error.
  */
 package com.amazon.alexa.externalmediaplayeragent.directives.handlers.externalmediaplayer;
 
@@ -19,6 +20,9 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -67,29 +71,14 @@
         final ImmutableList.Builder<AuthorizationCompleteEvent.DeauthorizedPlayer> deauthorizedPlayers =
                 ImmutableList.builder();
 
-        for (AuthorizeDiscoveredPlayersDirectiveProvider.Player player : authorizeDiscoveredPlayersDirectiveProvider.players()) {
+        // Repeated entries for one localPlayerId are collapsed first, so the agent and the event
+        // only ever see a single, final state per player.
+        for (AuthorizeDiscoveredPlayersDirectiveProvider.Player player
+                : latestEntryPerPlayer(authorizeDiscoveredPlayersDirectiveProvider)) {
             if (player.authorized()) {
-                // Deserialization should fail if authorized is true but metadata is null
-                final AuthorizeDiscoveredPlayersDirectiveProvider.Metadata metadata = player.metadata();
-                // The player is logged and skipped here, so it appears in neither list and is not
-                // passed to the discovery agent.
-                if (metadata == null) {
-                    LOGGER.wtf("Deserialization should fail if \"authorized\" is true and \"metadata\" is null.");
-                    continue;
-                }
-
-                // The player is added only when authorize returns true. The authorized entry holds
-                // the metadata's playerId and skill token, not the localPlayerId.
-                if (discoveryAgent.authorize(player.localPlayerId(), metadata.playerId(), metadata.skillToken())) {
-                    authorizedPlayers.add(new AuthorizationCompleteEvent.AuthorizedPlayer(metadata.playerId(),
-                            metadata.skillToken()));
-                }
+                authorizePlayer(player, authorizedPlayers);
             } else {
-                // Unlike authorized entries, deauthorized entries are identified by the
-                // localPlayerId.
-                if (discoveryAgent.deauthorize(player.localPlayerId())) {
-                    deauthorizedPlayers.add(new AuthorizationCompleteEvent.DeauthorizedPlayer(player.localPlayerId()));
-                }
+                deauthorizePlayer(player, deauthorizedPlayers);
             }
         }
 
@@ -97,4 +86,44 @@
         // example when the player list is empty or the agent rejects every player.
         eventsManager.sendEvent(new AuthorizationCompleteEvent(authorizedPlayers.build(), deauthorizedPlayers.build()));
     }
+
+    @Nonnull
+    private static Collection<AuthorizeDiscoveredPlayersDirectiveProvider.Player> latestEntryPerPlayer(
+            @Nonnull AuthorizeDiscoveredPlayersDirectiveProvider provider) {
+        final Map<String, AuthorizeDiscoveredPlayersDirectiveProvider.Player> latest = new LinkedHashMap<>();
+        for (AuthorizeDiscoveredPlayersDirectiveProvider.Player player : provider.players()) {
+            // Removing before putting moves a repeated player to the position of its last entry,
+            // so the last entry wins and players are handled in the order of their final state.
+            latest.remove(player.localPlayerId());
+            latest.put(player.localPlayerId(), player);
+        }
+        return latest.values();
+    }
+
+    private void authorizePlayer(@Nonnull AuthorizeDiscoveredPlayersDirectiveProvider.Player player,
+                                 @Nonnull ImmutableList.Builder<AuthorizationCompleteEvent.AuthorizedPlayer> authorizedPlayers) {
+        // Deserialization should fail if authorized is true but metadata is null
+        final AuthorizeDiscoveredPlayersDirectiveProvider.Metadata metadata = player.metadata();
+        // The player is logged and skipped here, so it appears in neither list and is not
+        // passed to the discovery agent.
+        if (metadata == null) {
+            LOGGER.wtf("Deserialization should fail if \"authorized\" is true and \"metadata\" is null.");
+            return;
+        }
+
+        // The player is added only when authorize returns true. The authorized entry holds
+        // the metadata's playerId and skill token, not the localPlayerId.
+        if (discoveryAgent.authorize(player.localPlayerId(), metadata.playerId(), metadata.skillToken())) {
+            authorizedPlayers.add(new AuthorizationCompleteEvent.AuthorizedPlayer(metadata.playerId(),
+                    metadata.skillToken()));
+        }
+    }
+
+    private void deauthorizePlayer(@Nonnull AuthorizeDiscoveredPlayersDirectiveProvider.Player player,
+                                   @Nonnull ImmutableList.Builder<AuthorizationCompleteEvent.DeauthorizedPlayer> deauthorizedPlayers) {
+        // Unlike authorized entries, deauthorized entries are identified by the localPlayerId.
+        if (discoveryAgent.deauthorize(player.localPlayerId())) {
+            deauthorizedPlayers.add(new AuthorizationCompleteEvent.DeauthorizedPlayer(player.localPlayerId()));
+        }
+    }
 }
